Expired tickets are flagged wrongly when their validity time comes in day-first form (day-month-year). The adapter only reads validity year-first. Because the date parser is lenient, a day-first string does not fail. It is read as a date in the first century, so every such ticket shows the invalid icon even when it is still valid.

Validity should be read correctly in either form. While this part is reworked, the Success/Pending/Failed presentation, now written out four times, should live in one place so status and expiry handling stay consistent. Shown statuses and click behaviour must not change.

Two things sit in the middle of onBindViewHolder today. The first is a nested if/else that both decides the status code and paints the row. For category "G" there are four branches and for passes there are two. Each branch sets the status text, builds a ColorStateList from one of three colours, and then either hides expiryIconView or sets it to ic_invalid, makes it visible and brings it to front. The second is a try block that parses getValidity() with getTicketDateFormat ("yyyy-MM-dd HH:mm:ss"). If the current date is later, it shows the invalid icon; otherwise it hides the icon. Any exception is swallowed.

There is a second formatter, getTicketDateFormatPast, with the day-first pattern "dd-MM-yyyy HH:mm:ss". Nothing in the expiry block uses it. A validity string in that shape therefore goes through the year-first pattern only.

The field comment says such a string "throws", which would leave the icon alone. That is not what happens. SimpleDateFormat is lenient by default, and the separators in both patterns are the same dashes, colons and space. Take "15-03-2099 18:30:00". yyyy takes "15" as the literal year 15 and MM takes "03". dd is followed by a space, not another digit field, so it takes all of "2024" or "2099" as a day number. Leniency rolls that forward by a few years. The time then parses normally.

The result is a valid Date somewhere in the first century. new Date().compareTo of it is always positive, so a ticket valid until 2099 shows the invalid icon. That icon also overrides a green Success status set a few lines earlier. This is the real defect.

The fix is to choose the right formatter for the string before parsing. I considered trying the year-first format and falling back to the day-first one on failure. Leniency makes that useless, because the first attempt succeeds with a wrong date. I also considered switching both formatters to non-lenient. That quietly changes what the year-first path accepts today, for example out-of-range months that now roll over. The task does not ask for that.

Looking at the shape is simpler and leaves the year-first path exactly as it is. A year-first string has its first dash at index 4. A day-first string has it at index 2. So if the third character is '-', I use getTicketDateFormatPast. Anything else goes to getTicketDateFormat, just as every string does today.

The examples show the difference. "2024-03-15 18:30:00" has '2' at index 2, takes the same path as now and gives the same date. "15-03-2099 18:30:00" currently gives a first-century date and the invalid icon. Under the new lines it parses as 15 March 2099 18:30, the comparison with now is negative, and the icon is hidden. An unparseable string or a null validity still leaves the icon as the status logic set it.

parseValidity returns null for a null string or for one the chosen format cannot read. applyExpiry returns early on null, which matches the old catch-all and the old null check.

The expiry step keeps its position after the status step. It is still the one that may override the icon, so a still-valid ticket marked Failed keeps its icon hidden, as the existing comment says. I rewrite that comment only where it spoke of a parse failure; it now says "null or unreadable validity".

For the status half I separate deciding from painting. resolveStatus returns "S", "P" or "F", and applyStatus renders one of those codes. It has to reproduce the old branches exactly. For "G" the old order was: non-empty id and "S" gives S; null or "F" gives F; "P" gives P; anything else gives F. In the new order, non-empty id and "S" gives S, "P" (compared with "P".equalsIgnoreCase so null is safe) gives P, and everything else gives F.

That is the same mapping. Null and "F" were already F, and "S" with an empty id still falls through to F, as the old comment's example says. For passes, a non-empty ticket id gives S and anything else gives F, regardless of transaction status. getCategory() is still called without a null check, as before, so behaviour for a null category does not change.

applyStatus keys on the code. "S" gives "Success" in green with the icon gone, and "P" gives "Pending" in orange with the icon gone. Everything else gives "Failed" in red through showInvalidIcon, which sets ic_invalid, makes the icon visible and brings it to front. applyExpiry reuses showInvalidIcon, so the three-line icon sequence that appeared four times now lives in one method. setStatusTint keeps the existing getResources().getColor call rather than switching to another colour lookup, so nothing about theming changes.

The status variable passed to TicketClickListener keeps the same values for the same tickets. The click listener and everything downstream of it see no difference. selectedTicket and onTicketUpdateResult are untouched, so the TaskCallback path that assigns selectedTicket and starts payment is unaffected. AllTicketsActivity constructs the adapter with the same three-argument constructor, which stays.

The comments need updating. The class header gains a sentence saying validity is read in either form. The two formatter fields get comments that describe when each is used instead of the false "throws" claim. The status rules move from the inline comment into resolveStatus's javadoc, keeping the "S with empty id" example.

A test should pin down the following. parseValidity("2024-03-15 18:30:00") and parseValidity("15-03-2024 18:30:00") return the same instant. parseValidity(null) and parseValidity("garbage") return null. "15-03-2099 00:00:00" gives a future date, not a first-century one. For resolveStatus, category "G" with status "S" and an empty id gives "F", status "p" in lower case gives "P", and a null status gives "F". A pass with an id and status "F" still gives "S". A bound row for a Failed "G" ticket with a far-future day-first validity should end with the icon hidden, matching the override rule.

I leave parseValidity package-visible so a unit test can call it directly. The other helpers are private, since only onBindViewHolder needs them.

@@ -2,7 +2,8 @@
  * Binds Ticket objects into new_past_ticket_item rows held by TicketHolder. For each ticket it
  * picks a bus icon and lays the row out either as a general ticket (category "G", with stops, fare
  * and count) or as a pass. It then derives a status code "S", "P" or "F", marks failed or expired
- * tickets with an invalid icon, and attaches a TicketClickListener carrying that code.
+ * tickets with an invalid icon, and attaches a TicketClickListener carrying that code. Validity
+ * times are read in either year-first or day-first form.
  * onTicketUpdateResult reads selectedTicket, which must be assigned before it runs, and either
  * opens GenerateTicketActivity2 in view mode or shows a toast.
  */
@@ -44,10 +45,14 @@
     public Ticket selectedTicket = null;
 
     /**
-     * Parses getValidity() in year-month-day 24-hour form. A string in any other form throws,
-     * which leaves the expiry icon as the status logic set it.
+     * Parses getValidity() in year-month-day 24-hour form. Used for every validity string that is
+     * not day-first; see parseValidity.
      */
     SimpleDateFormat getTicketDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Parses getValidity() in day-month-year 24-hour form, chosen when the third character of the
+     * string is a dash.
+     */
     SimpleDateFormat getTicketDateFormatPast = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
 
     SimpleDateFormat showTicketDateFormat = new SimpleDateFormat("dd MMM, yy | hh:mm aa", Locale.ENGLISH);
@@ -141,54 +146,8 @@
         ticketHolder.busNumberText.setText(currentItem.getBus_number());
 
         // Status passed to the click listener: "S" success, "P" pending, "F" failed
-        String status;
-
-        // For category "G", success needs both a non-empty ticket id and status "S". For example,
-        // status "S" with an empty id falls through to the last branch and shows Failed. A null
-        // status is Failed, "P" is Pending, and any other value is Failed.
-        if (currentItem.getCategory().equalsIgnoreCase("G")) {
-            if (currentItem.getTicket_id() != null && !currentItem.getTicket_id().isEmpty() && "S".equalsIgnoreCase(currentItem.getTransaction_status())) {
-                ticketHolder.ticketStatusText.setText("Success");
-                ticketHolder.ticketStatusText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_ticket_bg)));
-                ticketHolder.expiryIconView.setVisibility(View.GONE);
-                status = "S";
-            } else if (currentItem.getTransaction_status() == null || currentItem.getTransaction_status().equalsIgnoreCase("F")) {
-                ticketHolder.ticketStatusText.setText("Failed");
-                ticketHolder.ticketStatusText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_ticket_bg)));
-                ticketHolder.expiryIconView.setImageResource(R.drawable.ic_invalid);
-                ticketHolder.expiryIconView.setVisibility(View.VISIBLE);
-                ticketHolder.expiryIconView.bringToFront();
-                status = "F";
-            } else if (currentItem.getTransaction_status().equalsIgnoreCase("P")) {
-                ticketHolder.ticketStatusText.setText("Pending");
-                ticketHolder.ticketStatusText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_ticket_bg)));
-                ticketHolder.expiryIconView.setVisibility(View.GONE);
-                status = "P";
-            } else {
-                ticketHolder.ticketStatusText.setText("Failed");
-                ticketHolder.ticketStatusText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_ticket_bg)));
-                ticketHolder.expiryIconView.setImageResource(R.drawable.ic_invalid);
-                ticketHolder.expiryIconView.setVisibility(View.VISIBLE);
-                ticketHolder.expiryIconView.bringToFront();
-                status = "F";
-            }
-        } else {
-            // For passes only the ticket id matters: a non-empty id means success and anything
-            // else means failure, whatever the transaction status.
-            if (currentItem.getTicket_id() != null && !currentItem.getTicket_id().isEmpty()) {
-                ticketHolder.ticketStatusText.setText("Success");
-                ticketHolder.ticketStatusText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_ticket_bg)));
-                ticketHolder.expiryIconView.setVisibility(View.GONE);
-                status = "S";
-            } else {
-                ticketHolder.ticketStatusText.setText("Failed");
-                ticketHolder.ticketStatusText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_ticket_bg)));
-                ticketHolder.expiryIconView.setImageResource(R.drawable.ic_invalid);
-                ticketHolder.expiryIconView.setVisibility(View.VISIBLE);
-                ticketHolder.expiryIconView.bringToFront();
-                status = "F";
-            }
-        }
+        String status = resolveStatus(currentItem);
+        applyStatus(ticketHolder, status);
 
         // If formatDateTime throws, the raw booking time string is shown unchanged.
         try {
@@ -199,26 +158,64 @@
 
         // This runs after the status logic and can override its icon. A ticket whose validity has
         // passed gets the invalid icon, while one still valid has the icon hidden even if it was
-        // marked Failed above. A null validity or a parse failure leaves the icon as the status
-        // logic set it.
-        try {
-            if (currentItem.getValidity() != null) {
-                Date currentDate = new Date();
-                Date validityDate = getTicketDateFormat.parse(currentItem.getValidity());
-
-                if (currentDate.compareTo(validityDate) > 0) {
-                    ticketHolder.expiryIconView.setImageResource(R.drawable.ic_invalid);
-                    ticketHolder.expiryIconView.setVisibility(View.VISIBLE);
-                    ticketHolder.expiryIconView.bringToFront();
-                } else {
-                    ticketHolder.expiryIconView.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // marked Failed above. A null or unreadable validity leaves the icon as the status logic
+        // set it.
+        applyExpiry(ticketHolder, currentItem.getValidity());
 
         // The status derived above decides what a tap on the row does.
         holder.itemView.setOnClickListener(new TicketClickListener(TicketAdapter.this, status, currentItem));
+    }
+
+    /**
+     * For category "G", success needs both a non-empty ticket id and status "S". For example,
+     * status "S" with an empty id gives Failed. A null status is Failed, "P" is Pending, and any
+     * other value is Failed. For passes only the ticket id matters: a non-empty id means success
+     * and anything else means failure, whatever the transaction status.
+     */
+    private String resolveStatus(Ticket ticket) {
+        boolean hasTicketId = ticket.getTicket_id() != null && !ticket.getTicket_id().isEmpty();
+        if (!ticket.getCategory().equalsIgnoreCase("G")) {
+            return hasTicketId ? "S" : "F";
+        }
+
+        String transactionStatus = ticket.getTransaction_status();
+        if (hasTicketId && "S".equalsIgnoreCase(transactionStatus)) {
+            return "S";
+        }
+        if ("P".equalsIgnoreCase(transactionStatus)) {
+            return "P";
+        }
+        return "F";
+    }
+
+    /**
+     * Shows the status code on the row: green "Success" and orange "Pending" hide the expiry icon,
+     * while red "Failed" shows the invalid icon in front.
+     */
+    private void applyStatus(TicketHolder ticketHolder, String status) {
+        if ("S".equals(status)) {
+            ticketHolder.ticketStatusText.setText("Success");
+            setStatusTint(ticketHolder, R.color.green_ticket_bg);
+            ticketHolder.expiryIconView.setVisibility(View.GONE);
+        } else if ("P".equals(status)) {
+            ticketHolder.ticketStatusText.setText("Pending");
+            setStatusTint(ticketHolder, R.color.orange_ticket_bg);
+            ticketHolder.expiryIconView.setVisibility(View.GONE);
+        } else {
+            ticketHolder.ticketStatusText.setText("Failed");
+            setStatusTint(ticketHolder, R.color.red_ticket_bg);
+            showInvalidIcon(ticketHolder);
+        }
+    }
+
+    private void setStatusTint(TicketHolder ticketHolder, int colorRes) {
+        ticketHolder.ticketStatusText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
+    }
+
+    private void showInvalidIcon(TicketHolder ticketHolder) {
+        ticketHolder.expiryIconView.setImageResource(R.drawable.ic_invalid);
+        ticketHolder.expiryIconView.setVisibility(View.VISIBLE);
+        ticketHolder.expiryIconView.bringToFront();
     }
 
     /**
@@ -251,4 +248,42 @@
             }
         }
     }
+
+    /**
+     * Marks a ticket whose validity has passed with the invalid icon and hides the icon for one
+     * still valid. A null or unreadable validity leaves the icon untouched.
+     */
+    private void applyExpiry(TicketHolder ticketHolder, String validity) {
+        Date validityDate = parseValidity(validity);
+        if (validityDate == null) {
+            return;
+        }
+
+        if (new Date().compareTo(validityDate) > 0) {
+            showInvalidIcon(ticketHolder);
+        } else {
+            ticketHolder.expiryIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a validity time such as "2024-03-15 18:30:00" or "15-03-2024 18:30:00". A string whose
+     * third character is a dash is read day-first; anything else is read year-first. Returns null
+     * for a null string or one that the chosen format cannot read.
+     */
+    Date parseValidity(String validity) {
+        if (validity == null) {
+            return null;
+        }
+
+        boolean dayFirst = validity.length() > 2 && validity.charAt(2) == '-';
+        try {
+            if (dayFirst) {
+                return getTicketDateFormatPast.parse(validity);
+            }
+            return getTicketDateFormat.parse(validity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
